Clearing unreferenced chunk records is all or nothing today: every chunk whose counts are zero goes at once, including one that was created moments ago and may be about to get its first reference. Cleanup jobs need to limit the removal to chunk records older than a given moment. Callers that remove everything today must keep working exactly as they do now.

Right now deleteUnReferencedChunks removes every ChunkDetail matching unreferencedChunks(). That means both refCount and clientDedupRefCount are zero or below and preEntry is not true. Nothing in that criteria looks at age. A chunk that was saved a moment ago, and whose first reference has not been counted yet, qualifies just like one that has been orphaned for weeks. A cleanup job has no way to leave such young records alone. The shared criteria is also used from elsewhere in the program to look up an unreferenced chunk, so whatever age limit I add should be available as criteria too. That way the look-up and the removal can agree on the same set.

I am adding an overload of unreferencedChunks that takes an Instant cut-off, and a matching deleteUnReferencedChunks(int, Instant) that removes with it. The no-argument versions stay exactly as they are, so the interface method and existing callers keep their behaviour. The new delete method is an extra public method on the implementation, not part of the interface.

For the age I use the _id rather than chunkCreatedTime. The sort in chunkQuery shows that chunkCreatedTime exists, but nothing here shows whether it is stored as a date or as a number. A range filter against the wrong BSON type would quietly match nothing. saveChunkDetail inserts records without an id, so their _id is probably a generated ObjectId, and that carries its creation second. ObjectId.getSmallestWithDate gives the lowest id for a given second, and lt against it selects ids created in earlier seconds. Records whose _id is not an ObjectId would not compare under lt and so would be kept, which errs on the safe side.

The precision is whole seconds. getSmallestWithDate drops the milliseconds, so a cut-off of 12:00:00.500 selects only ids from 11:59:59 and earlier. Take a chunk with refCount 0, clientDedupRefCount 0, no preEntry field and an id stamped 12:00:00.200. Today deleteUnReferencedChunks removes it. Under the new overload with that cut-off it stays. A chunk with the same counts stamped 11:59:58 is removed by both. A chunk with refCount 0 and clientDedupRefCount 1 stays under both, because the age check only narrows the existing criteria. A null cut-off fails inside Date.from with a NullPointerException rather than falling back to removing everything. That seems right for a destructive call. The added criteria key is _id, which unreferencedChunks() does not set, so chaining it with and does not clash. The change needs imports of java.time.Instant and java.util.Date.

A test should save unreferenced chunks with ids made from dates on both sides of a cut-off, then call the new delete. It should check that only the older one is gone and that a young chunk with a non-zero count is untouched. It should also check that deleteUnReferencedChunks(int) still removes both unreferenced records.

@@ -8,8 +8,10 @@
  */
 package com.zallavia.pcbd.dao.impl;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -74,12 +76,29 @@
 		mongoTemplate.remove(new Query(unreferencedChunks()), ChunkDetail.class);
 	}
 
+	/**
+	 * As deleteUnReferencedChunks, but only chunk records created before createdBefore are removed;
+	 * younger ones stay, so a chunk whose first reference is still on its way is not lost.
+	 */
+	public void deleteUnReferencedChunks(int cloudId, Instant createdBefore) {
+		mongoTemplate.remove(new Query(unreferencedChunks(createdBefore)), ChunkDetail.class);
+	}
+
 	public static Criteria unreferencedChunks() {
 		// A chunk qualifies only when both counts are zero or below and preEntry is not true. For
 		// example, refCount 0 with clientDedupRefCount 1 stays. lte does not match a missing
 		// field, so a record lacking either count is kept, while ne(true) also admits records with
 		// no preEntry field.
 		return Criteria.where("refCount").lte(0).and("clientDedupRefCount").lte(0).and("preEntry").ne(true);
+	}
+
+	/** unreferencedChunks narrowed to chunk records created before createdBefore. */
+	public static Criteria unreferencedChunks(Instant createdBefore) {
+		// The creation time comes from the ObjectId in _id, which holds whole seconds: a cut-off
+		// of 12:00:00.500 keeps every chunk created from 12:00:00 on. An _id that is not an
+		// ObjectId does not compare under lt, so such a record is kept. A null cut-off throws
+		// NullPointerException instead of widening the removal.
+		return unreferencedChunks().and("_id").lt(ObjectId.getSmallestWithDate(Date.from(createdBefore)));
 	}
 
 	/** By id only: a deduplicated file may point at another user's record. */
